The cleanup in this session test does not reliably stop the GDB server, even though its header says it does. The launch is cast, and its session and tracker are set up, before the try block starts. If any of these steps fails, the launch is never terminated. Inside the finally block, an exception from terminating replaces the real test failure. The result of waiting for the server to stop is ignored, so a leaked server passes unnoticed. After any failure the server must be stopped, the original failure must still be the one reported, and a server left running must fail the test.

The test launches a real S32 Debugger session, so its most important duty besides the assertions is leaving no GDB server behind. The header comment promises exactly that. The present lines do not deliver it in several cases.

Today the sequence is: `wc.launch(...)` is cast straight to `S32DSGdbLaunch`, then `launch.getSession()` is called, then a `DsfServicesTracker` is built from `session.getId()`, and only then does `try` begin. Three things can fail in that stretch. The cast can fail if the launch is not the expected type. `getSession()` can hand back nothing, so `session.getId()` throws a NullPointerException. The tracker constructor can throw. In each case the launch already exists and its server is already running, but control never reaches the finally block, so `launch.terminate()` never runs. For example, if the session is null, the test reports a NullPointerException and a server process stays alive for every later test that needs the port.

The finally block has two more weaknesses. First, it runs `tracker.dispose()`, `launch.terminate()` and the wait as plain statements. `terminate()` is declared to throw `DebugException`, and an exception thrown out of a finally block replaces whatever was propagating. Suppose the target never suspends. `assertTrue(..., "target did not stop at main")` throws an assertion error, the finally block runs, and if terminating fails, the test reports that `DebugException` and the message about main is lost. If `dispose()` throws, the terminate and the wait are skipped as well, which brings back the leaked server. Second, the boolean returned by `waitUntil(() -> !S32DSGdbServerProcess.isServerRunning(), 10)` is simply dropped. A server that keeps running past the limit is exactly what the header says must not happen, yet the test passes.

The fix needs to do three things. Everything after the launch call must sit inside the guarded region. The cleanup must run every step whether or not an earlier step failed. Problems met during cleanup must never hide the failure of the test body, and when the body passed they must surface, including a server that did not stop.

I keep `wc.launch(...)` as the only statement before `try`, with its result held as a plain `ILaunch`. If the launch call itself throws, there is no launch object to terminate, so guarding it would give nothing to clean up. The cast, `getSession()` and the tracker construction move inside the try block. The tracker variable is declared before `try` as null and assigned inside, so the cleanup can tell whether it exists. The `launch` and `session` locals become locals of the try block. The lambdas that read them still see effectively final variables, because each is assigned exactly once. The tracker is only used through `tracker.getService(...)` outside lambdas, so reassigning it is harmless. The body of the test keeps its indentation and its statements, and no existing check is touched.

To know whether the body failed, I add a `catch (Throwable t)` that records the throwable in a local and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` clause. The finally block then hands the launch, the tracker and the recorded failure to one private static helper.

The helper does the same three steps in the same order as before: release the services, terminate the launch, wait for the server. Each step is isolated. `dispose()` runs only when the tracker was built, and a runtime exception from it is collected. `terminate()` runs only while `isTerminated()` is false, so a launch that already ended on its own is not asked again. A `DebugException` or runtime exception from it is collected. The wait runs last with the same limit of 10, and its boolean is kept. Any exception from the wait is collected too, because its declared exceptions are probably checked, given that the test method declares `Exception`.

How the collected problems are reported depends on the recorded failure. If the body failed, every collected problem is added to that failure with `addSuppressed`, plus an `IllegalStateException` saying the server is still running if the wait did not succeed. Then the helper returns and the original failure propagates with its own message. If the body passed, the first collected problem is thrown with the rest suppressed onto it. If there were none, `assertTrue(stopped, "GDB server still running after the launch was terminated")` turns a leaked server into a test failure. I considered asserting directly in the finally block instead. That would bring back the masking problem whenever the body had already failed, which is why the assertion runs only on the passing path.

I also considered moving cleanup into an `@AfterEach` method with fields for the launch and tracker. That spreads one test's state across the class, and it does not solve the masking question any better. JUnit would still report the after-method's failure alongside the test's. A local helper keeps the test self-contained and in the style of the file, which already leans on static helpers of `S32DebuggerLaunchTest`.

Two example runs show the difference. Case one: the target never suspends and terminating throws. Today the run reports the `DebugException` and skips the server wait. With the new lines, it reports "target did not stop at main", carries the `DebugException` as suppressed, and still waits for the server. Case two: everything passes but the server is still up when the wait gives up. Today that is green. With the new lines, it fails with the message about the server still running. A run where the body passes and cleanup is clean behaves exactly as before.

Besides the restructured launch block and the new catch, finally and helper, the imports gain `ArrayList`, `ILaunch` and `DebugException`. The header comment's last two sentences now say the cleanup guards everything after the launch call, keeps the test's own failure as the reported one, and fails a passing test whose server keeps running. The comment above the tracker construction no longer says the tracker "must be disposed in the finally block". It now says the cleanup disposes it once it exists, and the comment on the launch explains why only that call stays outside `try`.

@@ -3,9 +3,11 @@
  * suspend, reads one register through the SVD session cache and then writes one of its fields
  * back. The new value is checked twice: once in the cache, and once directly in target memory
  * through the DSF memory service. Helpers of S32DebuggerLaunchTest build the ELF, make the
- * configuration, poll with waitUntil and run DSF queries. The finally block disposes the tracker,
- * terminates the launch and waits until the GDB server stops, so that no server is left running
- * after the test.
+ * configuration, poll with waitUntil and run DSF queries. Everything after the launch call is
+ * guarded by one cleanup that disposes the tracker, terminates the launch and waits until the GDB
+ * server stops, so that no server is left running after the test even when an early step fails.
+ * A failure of the test itself stays the reported one, with cleanup problems attached to it, and
+ * a server still running afterwards fails an otherwise passing test.
  */
 package com.ralvelor.s32ds.debug.tests;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -38,6 +41,8 @@
 import org.eclipse.cdt.dsf.gdb.service.GDBRunControl;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -65,12 +70,17 @@
 		// Each source entry is a type prefix, a '|' and the file path; SVD is the same type that
 		// the models cache is asked for below.
 		wc.setAttribute(SvdLaunchConfigurations.ATTR_SVD_SOURCES, List.of("SVD|" + svd));
-		S32DSGdbLaunch launch = (S32DSGdbLaunch) wc.launch(ILaunchManager.DEBUG_MODE, null);
-		DsfSession session = launch.getSession();
-		// The tracker is built from the session id with no bundle context, and it must be disposed
-		// in the finally block.
-		DsfServicesTracker tracker = new DsfServicesTracker(null, session.getId());
+		// Only the launch itself stays outside the try block: every later step, even reaching the
+		// session, can fail and must still end in the cleanup of the finally block.
+		ILaunch launched = wc.launch(ILaunchManager.DEBUG_MODE, null);
+		DsfServicesTracker tracker = null;
+		Throwable failure = null;
 		try {
+			S32DSGdbLaunch launch = (S32DSGdbLaunch) launched;
+			DsfSession session = launch.getSession();
+			// The tracker is built from the session id with no bundle context; the cleanup in the
+			// finally block disposes it once it exists.
+			tracker = new DsfServicesTracker(null, session.getId());
 			// Register values can only be read from a stopped target, so the test first polls,
 			// with a limit of 20 given to waitUntil, until some debug target reports suspended.
 			assertTrue(S32DebuggerLaunchTest.waitUntil(() -> Arrays.stream(launch.getDebugTargets()).anyMatch(IDebugTarget::isSuspended), 20),
@@ -104,12 +114,56 @@
 			MemoryByte[] bytes = S32DebuggerLaunchTest.query(session, rm -> memory.getMemory(memContext, ctrl.getAddress(), 0, 1, 4, rm));
 			assertArrayEquals(new byte[] { 0x21, 0, 0, 0 },
 					new byte[] { bytes[0].getValue(), bytes[1].getValue(), bytes[2].getValue(), bytes[3].getValue() });
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Cleanup order: release the services, terminate the launch, then wait for the server
 			// to go away.
-			tracker.dispose();
-			launch.terminate();
-			S32DebuggerLaunchTest.waitUntil(() -> !S32DSGdbServerProcess.isServerRunning(), 10);
+			cleanUp(launched, tracker, failure);
 		}
 	}
+
+	/**
+	 * Disposes the tracker when it was built, terminates the launch unless it already ended and
+	 * waits until the GDB server stops. When the test body failed, that failure stays the one
+	 * reported: problems met here are attached to it as suppressed exceptions. Otherwise the first
+	 * problem is thrown, and a server still running after the wait fails the test.
+	 */
+	private static void cleanUp(ILaunch launch, DsfServicesTracker tracker, Throwable failure) throws Exception {
+		List<Exception> problems = new ArrayList<>();
+		if (tracker != null) {
+			try {
+				tracker.dispose();
+			} catch (RuntimeException e) {
+				problems.add(e);
+			}
+		}
+		try {
+			if (!launch.isTerminated()) {
+				launch.terminate();
+			}
+		} catch (DebugException | RuntimeException e) {
+			problems.add(e);
+		}
+		boolean stopped = false;
+		try {
+			stopped = S32DebuggerLaunchTest.waitUntil(() -> !S32DSGdbServerProcess.isServerRunning(), 10);
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		if (failure != null) {
+			problems.forEach(failure::addSuppressed);
+			if (!stopped) {
+				failure.addSuppressed(new IllegalStateException("GDB server still running after the launch was terminated"));
+			}
+			return;
+		}
+		if (!problems.isEmpty()) {
+			Exception first = problems.remove(0);
+			problems.forEach(first::addSuppressed);
+			throw first;
+		}
+		assertTrue(stopped, "GDB server still running after the launch was terminated");
+	}
 }
